Changing a quantity in the direct cart can update the wrong product. When the server answers a quantity change, the new count is written into the adapter's list at the same position it has in the server's list. If the two lists are ordered differently, another product silently gets the count. If the adapter's list is shorter, the app crashes.

The changed product should be found in the adapter's own list by its productId, and only that product's count should change. When the adapter does not hold that product, nothing should change.

The id strings sent in the request arrays must stay exactly as they are today.

Today `UpdateProduct` walks the update list `productList` and compares each entry's id, turned into a string by appending "", against the `productId` it is given. On the first hit at index `i`, it takes the adapter's list and calls `setCount` on `list.get(i)`, using that same `i`. A comment just above the loop admits this: both lists must hold the same products in the same order. Nothing checks that they do. The update list comes from one response, and the adapter's list is whatever the screen currently shows. Those are two separate sources, and I have no reason to trust that they stay aligned.

Two failures follow directly from this. If the orders differ, the count lands on whichever product happens to sit at `i` in the adapter. If the adapter's list has fewer entries than `i`, `list.get(i)` throws an IndexOutOfBoundsException from inside a UI callback.

A concrete case shows the first failure. The update list holds id 7 with count 2 and then id 9 with count 5. The adapter's list holds id 9 with count 4 and then id 7 with count 1. The call passes "9". The present loop matches at index 1 and writes 5 into the adapter's index 1, which is product 7. Product 7 now shows 5 and product 9 still shows 4. Both are wrong, and nothing reports it.

The second failure needs only a shorter adapter list. Suppose the adapter holds just product 7 and the update list is the same two entries. Asking for "9" matches at index 1 and then calls `get(1)` on a one-element list, which crashes.

The fix is to stop sharing the index. Each side should be searched on its own terms, by productId. I will split the work into two small lookups. The first finds the first entry in the update list whose id matches and returns that bean, or null. The second finds the first position in the adapter's list whose id matches and returns it, or -1.

`UpdateProduct` then reads the new count from the bean it found and writes it to the adapter item at the position it found. It still hands the same list instance back through `adapter.setProductList(list)`. If either lookup comes up empty, the method returns without touching the adapter, which matches today's "nothing matches" behaviour.

With these lookups, the first example writes 5 into index 0, which is product 9, and leaves product 7 at 1. The second example finds no 9 in the adapter, returns -1, and leaves the one-element list as it was.

I considered a smaller change: keeping the shared index and adding a bounds check before `list.get(i)`. That would stop the crash but still write the count to the wrong product whenever the orders differ. The reordered case is the worse one, because it corrupts quantities that are later sent back through `CheckDataJsonArray`.

I also considered building a map from id to position over the adapter's list. For one lookup per quantity change on a cart-sized list, a plain loop is simpler. It also keeps the file's existing for-index style, and a map would bring nothing in exchange.

There is one subtlety in how ids are matched. The comparison only works because the id is turned into text in exactly the same way the request arrays write it. The caller passes a string it received, and each bean's id gets `+""`. If the matching code and the three builders ever drifted apart in how they make that string, an id could match in one place and be sent differently in another.

So I am adding a single private helper that produces the string form of a productId, and I will use it in both lookups and in all three builders. It takes an Object and returns `productId+""`. For a boxed number, that gives the same digits as appending "" to the primitive: 7 becomes "7" and 7.0 would still become "7.0". For a String, including a null one, it gives the same text as before. The arrays that `getDeleteJsonArray`, `CheckDataJsonArray` and `GenerateDataJsonArray` build therefore keep the exact same "productId" values, and no request format changes. Counts keep their own `+""` conversion, untouched.

Some behaviour stays as it was. The method still applies only the first matching entry of the update list. It still does nothing when the update list lacks the id. It still calls `adapter.getProductList()` only after a match in the update list. It keeps its name, parameters and void return, so the existing call `DirectUtils.UpdateProduct(productCartId, list, adapter)` compiles and, whenever the two lists really are aligned, produces exactly the same result as today. The one visible difference for that caller is the intended one: misaligned lists now update the right product or nothing, instead of the wrong product or a crash. If the adapter's list holds the same id twice, the first occurrence is updated. That mirrors the first-match rule on the other side. The comment about needing identical order becomes false and goes away, and the file header should say that products are found by productId on both sides.

A test should pin down four things. First, reordered lists update the product with the matching id and leave the others unchanged. Second, an adapter list shorter than the matched position no longer throws and leaves every count as it was. Third, an id missing from the adapter leaves it untouched. Fourth, for aligned lists, the counts and the three JSON arrays are identical to what the current code produces, with numeric ids like 7 still serialised as "7".

@@ -1,8 +1,10 @@
 /*
  * Converts cart and product bean lists into org.json arrays of objects that hold productId and,
- * where needed, count, and copies one changed count into the cart adapter. Ids and counts are
- * written as strings by appending "". Each builder walks its list in order. A JSONException on one
- * item is printed and that item is left out, while the loop goes on with the rest.
+ * where needed, count, and copies one changed count into the cart adapter, finding the product on
+ * both sides by productId rather than by position. Ids are turned into strings the same way for
+ * matching and for the arrays, and counts are also written as strings by appending "". Each builder
+ * walks its list in order. A JSONException on one item is printed and that item is left out, while
+ * the loop goes on with the rest.
  */
 package com.renrenex.florist.tempactivity.utils;
 
@@ -19,26 +21,62 @@
 
 public class DirectUtils {
 
-    //将匹配商品的数量写回适配器的列表
+    //按商品id将更新后的数量写回适配器的列表
     public static void UpdateProduct(String productId, List<DirectGoodcartUpdateBean.DataBean.ProductListBean> productList
             ,DirectGoodcartAdapter adapter)
     {
-        // The same index i is read from productList and from the adapter's list, so both lists
-        // must hold the same products in the same order.
+        // The updated item and the adapter's item are each looked up by productId, so the two
+        // lists may differ in order and in length. Only the first match on each side is used.
+        DirectGoodcartUpdateBean.DataBean.ProductListBean updated=findUpdatedProduct(productId,productList);
+        if(updated==null)
+        {
+            // Nothing in the update list matches, so the adapter is left untouched.
+            return;
+        }
+        List<ProductListBean>list=adapter.getProductList();
+        int index=findAdapterIndex(productId,list);
+        if(index<0)
+        {
+            // The adapter does not hold this product, so nothing is changed.
+            return;
+        }
+        list.get(index).setCount(updated.getCount());
+        // The same list instance is handed back, so the adapter only sees the changed
+        // count.
+        adapter.setProductList(list);
+    }
+
+    // Returns the first item of the update list whose id matches, or null when none does.
+    private static DirectGoodcartUpdateBean.DataBean.ProductListBean findUpdatedProduct(String productId,
+            List<DirectGoodcartUpdateBean.DataBean.ProductListBean> productList)
+    {
         for(int i=0;i<productList.size();i++)
         {
-            // The id is compared in its string form, and only the first match is applied before
-            // the method returns. When nothing matches, the adapter is left untouched.
-            if(productId.equals(productList.get(i).getProductId()+""))
+            if(productId.equals(idKey(productList.get(i).getProductId())))
             {
-                List<ProductListBean>list=adapter.getProductList();
-                list.get(i).setCount(productList.get(i).getCount());
-                // The same list instance is handed back, so the adapter only sees the changed
-                // count.
-                adapter.setProductList(list);
-                return;
+                return productList.get(i);
             }
         }
+        return null;
+    }
+
+    // Returns the position of the first adapter item whose id matches, or -1 when none does.
+    private static int findAdapterIndex(String productId,List<ProductListBean> list)
+    {
+        for(int i=0;i<list.size();i++)
+        {
+            if(productId.equals(idKey(list.get(i).getProductId())))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The string form of a productId, used both for matching and in every request array.
+    private static String idKey(Object productId)
+    {
+        return productId+"";
     }
 
     /**
@@ -53,7 +91,7 @@
                if(list.get(i).isCheck())
                {
                    JSONObject jsonObject=new JSONObject();
-                   jsonObject.put("productId",list.get(i).getProductId()+"");
+                   jsonObject.put("productId",idKey(list.get(i).getProductId()));
                        jsonArray.put(jsonObject);
                }
             } catch (JSONException e) {
@@ -74,7 +112,7 @@
                 {
                     status=true;
                     JSONObject jsonObject=new JSONObject();
-                    jsonObject.put("productId",list.get(i).getProductId()+"");
+                    jsonObject.put("productId",idKey(list.get(i).getProductId()));
                     // The count is written as text; for example, a count of 3 becomes "3".
                     jsonObject.put("count",list.get(i).getCount()+"");
                     jsonArray.put(jsonObject);
@@ -100,7 +138,7 @@
         {
             try {
                 JSONObject jsonObject=new JSONObject();
-                jsonObject.put("productId",list.get(i).getProductId()+"");
+                jsonObject.put("productId",idKey(list.get(i).getProductId()));
                 jsonObject.put("count",list.get(i).getCount()+"");
                 jsonArray.put(jsonObject);
             } catch (JSONException e) {
